The input-bar configuration class is harder to read than it needs to be. The four plugin buttons are built with four separate add calls. The containers use raw types, which produce unchecked warnings. The emoji tab key is a bare string. The rule "skip null or empty tab lists, otherwise store under a key" is written inline. Each module's getEmoticonTabs is also called twice: once for the check and again for the value that gets stored.

Please tidy the class so each of these ideas is written once. Each module should be asked for its tabs only once. Buttons, tab keys, tab order and the skip rules must stay exactly as they are today.

The class does two jobs. getPluginModules builds a new ArrayList with four add calls: NewImagePlugin, CameraPlugin, PhonePlugin, then GiftPlugin. getEmoticonTabs builds a LinkedHashMap. It puts a one-element list holding an EmojiTab under the literal "DefaultExtensionModule". It then walks RongExtensionManager's extension modules and puts each module's tabs under its simple class name, but only when the list is non-null and non-empty. Both containers are created with raw constructors, new ArrayList() and new LinkedHashMap(), so every assignment compiles only through an unchecked conversion. In the loop, the value stored is not the tabs variable that was just checked. It is a second call to module.getEmoticonTabs().

That second call is the real awkwardness. The guard checks one list and the map stores another. If a module builds a fresh list on each call, the two are equal copies and the extra call is only waste. If a module's answer can change between calls, the map could hold a null or empty list that the guard was supposed to keep out. Storing the list that was checked removes that gap and the duplicate call together.

For the map side, I want one small private static helper that takes the map, a key and a list. It does the null-or-empty check and the put. The default emoji entry and every module entry then go through the same helper. The default list always has one element, so routing it through the guard changes nothing for it. The loop body then shrinks to a single call keyed by module.getClass().getSimpleName(). The fixed key becomes a named constant next to the class header, because that string is the one literal value a later module could collide with. The comment about a same-named module replacing an earlier entry, including the fixed key, moves onto the helper, where the put now happens. LinkedHashMap keeps an existing key in its original position when its value is replaced, so the note that the emoji tab stays first is still true.

For the plugin side, I could keep the four add calls and only fix the raw type. Wrapping Arrays.asList with the four plugins inside new ArrayList<IPluginModule>(...) reads better as one fixed, ordered list. I pin the type argument with Arrays.<IPluginModule>asList so the mixed plugin classes do not depend on inference. The ArrayList wrapper matters. Arrays.asList alone would return a fixed-size list, and the SDK, or anything downstream, may add to or remove from what it receives. A new list per call stays as it is today. This needs an import of java.util.Arrays. The raw LinkedHashMap and ArrayList constructors in getEmoticonTabs also get their type arguments.

Nothing else has to move. RongAppLifecyclesImpl still constructs DefaultExtensionConfig with no arguments and registers it through setExtensionConfig. The public method signatures are unchanged, and the new constant and helper are private. If getExtensionModules were to return null, the loop would still fail the same way it does now. I am not adding a guard for that.

A test should pin down a few things. getPluginModules returns four items of types NewImagePlugin, CameraPlugin, PhonePlugin and GiftPlugin, in that order. The returned list is mutable and distinct across calls. getEmoticonTabs always has "DefaultExtensionModule" as its first key. A module returning null or an empty list produces no entry. A module with tabs is asked for them exactly once.

Take a registered module class named StickerModule whose getEmoticonTabs returns [tabA], and a second module returning an empty list. Today the map is {"DefaultExtensionModule": [EmojiTab], "StickerModule": list from the second call}, with getEmoticonTabs called twice on StickerModule and once on the empty one. With the new lines, the keys and order are the same, but the stored value is the very list that passed the check, and each module is called once. getPluginModules returns [NewImagePlugin, CameraPlugin, PhonePlugin, GiftPlugin] before and after.

@@ -19,43 +19,49 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultExtensionConfig implements IExtensionConfig{
+    // Key of the built-in emoji tab list; extension modules are keyed by their simple class name.
+    private static final String DEFAULT_EMOTICON_KEY = "DefaultExtensionModule";
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
-        // Buttons keep insertion order: image, camera, phone, then gift. A new list is built on
-        // each call.
-        List<IPluginModule> pluginModules = new ArrayList();
-        pluginModules.add(new NewImagePlugin());
-        pluginModules.add(new CameraPlugin());
-        pluginModules.add(new PhonePlugin());
-        pluginModules.add(new GiftPlugin());
-        return pluginModules;
+        // Buttons keep insertion order: image, camera, phone, then gift. A new mutable list is
+        // built on each call.
+        return new ArrayList<IPluginModule>(Arrays.<IPluginModule>asList(
+                new NewImagePlugin(),
+                new CameraPlugin(),
+                new PhonePlugin(),
+                new GiftPlugin()));
     }
 
     @Override
     public Map<String, List<IEmoticonTab>> getEmoticonTabs(Conversation.ConversationType conversationType, String targetId) {
         // EmojiTab 为 Rong SDK 默认表情
-        Map<String, List<IEmoticonTab>> emoticonTabs = new LinkedHashMap();
+        Map<String, List<IEmoticonTab>> emoticonTabs = new LinkedHashMap<String, List<IEmoticonTab>>();
         // The built-in emoji tab goes in first under a fixed key. The LinkedHashMap keeps
         // insertion order, so it stays the first tab.
-        List<IEmoticonTab> defaultEmoticonTabs = new ArrayList();
+        List<IEmoticonTab> defaultEmoticonTabs = new ArrayList<IEmoticonTab>();
         defaultEmoticonTabs.add(new EmojiTab());
-        emoticonTabs.put("DefaultExtensionModule", defaultEmoticonTabs);
+        putTabs(emoticonTabs, DEFAULT_EMOTICON_KEY, defaultEmoticonTabs);
 
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         for(IExtensionModule module : moduleList) {
-            List<IEmoticonTab> tabs = module.getEmoticonTabs();
-            // Modules whose tab list is null or empty are skipped. Each kept entry is keyed by the
-            // module's simple class name, so a later module with the same simple name replaces an
-            // earlier entry, including the fixed key above.
-            if(tabs != null && tabs.size() > 0) {
-                emoticonTabs.put(module.getClass().getSimpleName(), module.getEmoticonTabs());
-            }
+            // Each module is asked for its tabs once and keyed by its simple class name.
+            putTabs(emoticonTabs, module.getClass().getSimpleName(), module.getEmoticonTabs());
         }
         return emoticonTabs;
     }
+
+    // Tab lists that are null or empty are skipped. A later entry under the same key replaces an
+    // earlier one, so a module with the same simple name as the fixed key replaces the emoji tab.
+    private static void putTabs(Map<String, List<IEmoticonTab>> emoticonTabs, String key, List<IEmoticonTab> tabs) {
+        if(tabs != null && tabs.size() > 0) {
+            emoticonTabs.put(key, tabs);
+        }
+    }
 }
